The cast schedule item lookup hides some of its failures. When the EPG fetch succeeds but carries no data, subscribers get a success state holding null. When the live pause buffer or the fetch duration setting is missing, negative or too short to cover a whole minute, the lookup throws or asks for a window that makes no sense. In each of these cases subscribers should receive an error state with its own code and a message naming the offending value or channel. The existing error for playables that are not EPG channels, and lookups with sensible settings, must behave as they do today.

The lookup already has one well-behaved failure. A playable that is not an `EpgChannel` gives a single state with `NOT_AN_EPG_CHANNEL_ERROR` and no data, so a subscriber can tell that nothing will come. The other ways it can go wrong are not treated with the same care, and I want them to reach subscribers through the same channel: an error state, not a misleading success, an exception or a pointless request.

The first gap is in the mapping of the fetch result. The fallback branch clones the incoming state and replaces its data with null, which is right for a pending or failed fetch. Its own comment admits that a success that carried null data also lands there. Cloning a success with null data gives another success with null data, so the subscriber is told that all went well and is handed nothing. Anyone who trusts the success flag and reads the list will probably fail later, far from the cause.

The second gap is in the two settings. The comment above them says that the configuration observables must emit non-null values, because both are unboxed. That is a requirement written down but not enforced. If the buffer is null, negating it for the start date throws a `NullPointerException` inside the mapper, and what the stream does with an exception thrown there depends on the library. I would rather not depend on it when an error state is available.

Values that are present can be wrong as well. The start date is now minus the buffer, so a buffer of -30 gives a start 30 seconds in the future, which contradicts the idea of a window that reaches back over the live pause buffer. The fetch duration is converted to minutes and cast to an int before it is passed on, so a setting of 45 seconds becomes a request for 0 minutes. Nothing in either case says that the configuration is at fault.

So I check both settings once the playable is known to be an `EpgChannel` and before any fetch is created. A buffer that is null or below 0 gives an error, and so does a duration that is null or below 60. Zero stays valid for the buffer, since a window that starts exactly now is a reasonable result of having no live pause. Sixty is the smallest duration that yields one whole minute, which is why the limit sits there and not at 1.

I considered clamping bad values, for instance treating a negative buffer as 0 or rounding a short duration up to a minute. That would keep a fetch going, but it would also hide the misconfiguration, and it would make up a window nobody configured. An error with the actual value in the text is more honest and easier to trace. Filtering the bad values out of the configuration observables is worse still, because subscribers would then wait without any state at all.

For the empty success I considered returning an empty item list. That would say the channel has no programmes in the window, which is a different statement from the fetch having delivered no list. A fetched list that is empty is still non-null data, so it remains a success. Only the null case becomes an error, and its message includes the channel id so that it can be tied to a particular lookup.

Each new failure gets its own code, 1 for missing schedule items, 2 for the buffer and 3 for the duration, next to the existing 0. The messages vary with the value or the channel, so a shared constant error like `NOT_AN_EPG_CHANNEL_ERROR` does not fit them; small factory methods build them instead, and the codes are the stable part. I leave `NOT_AN_EPG_CHANNEL_ERROR` exactly as it is, with the same code and text, because tests or other classes in the package may compare against it.

Three places now need to emit one error state with no data in place of a fetch. Repeating the explicitly typed `createWithError` call wrapped in `SCRATCHObservables.just` each time would be noisy, so I put it in one helper, `justError`, and let the existing branch for other playables use it too. That branch still emits the same single state.

Taking concrete values, a buffer of 3600 and a duration of 10800 start the window one hour back and request 180 minutes, both now and afterwards. With a buffer of -30 and the same duration, the present lines fetch from 30 seconds ahead of now; the new lines emit code 2 with "Invalid live pause buffer: -30 seconds, expected 0 or more". With a buffer of 3600 and a duration of 45, the present lines request 0 minutes; the new ones emit code 3 with "Invalid cast fetch duration: 45 seconds, expected at least 60".

Order matters a little. The playable is examined first, so a recording combined with a bad setting still reports that it is not an EPG channel, as it does today. The buffer comes next and the duration last, so when both are wrong only the buffer is reported until it is corrected. An error is not final for the lookup as a whole: the mapper runs again for each new combination, so a corrected setting leads to a normal fetch.

On compatibility, `BaseEnvironmentLazyInitReferences` builds the fetcher from a live buffer and a number of seconds to fetch, and I leave the constructor alone, so that call keeps compiling. What does change is that a subscriber who used to see a success with null now sees an error. It still has to be checked that no consumer uses that null success as a signal of its own, though it would be an odd thing to rely on. The comments that demand non-null settings and describe the null success also have to change, since they would no longer be true.

A test should pin the boundaries: a buffer of 0 and a duration of 60 fetch, while -1 and 59 give codes 2 and 3 without any fetch being created. Null for either setting should give the same code as an out-of-range value and throw nothing. On the result side, a success with null data should give code 1 with the channel id in the message, a success with an empty list should stay a success, and pending and failed states should still pass through with their data cleared.

@@ -2,9 +2,10 @@
  * Turns a stream of playables, plus two configured durations, into a stream of schedule-item lists
  * for casting. The three inputs are combined, and each new combination switches to a fresh EPG
  * fetch and drops the previous one, so a change of channel or setting restarts the lookup. Only
- * EPG channels are fetched; any other playable yields a single error state. Fetched items are
- * wrapped with the channel id, while pending or failed fetch states pass through with their data
- * cleared.
+ * EPG channels are fetched; any other playable yields a single error state, and so does a
+ * configured duration that cannot describe a fetch window. Fetched items are wrapped with the
+ * channel id, while pending or failed fetch states pass through with their data cleared. A fetch
+ * that succeeds without data is reported as an error.
  */
 package ca.evtara.fiberemote.core.watchon.cast.impl;
 
@@ -39,11 +40,29 @@
      */
     static final SCRATCHError NOT_AN_EPG_CHANNEL_ERROR = new SCRATCHError(0, "Not an epg channel");
     /**
-     * How far back, in seconds, the fetch window starts relative to now.
+     * Code of the error emitted when a fetch succeeds but carries no data.
+     */
+    static final int MISSING_SCHEDULE_ITEMS_ERROR_CODE = 1;
+    /**
+     * Code of the error emitted when the live pause buffer is missing or negative.
+     */
+    static final int INVALID_LIVE_PAUSE_BUFFER_ERROR_CODE = 2;
+    /**
+     * Code of the error emitted when the fetch duration is missing or shorter than a minute.
+     */
+    static final int INVALID_FETCH_DURATION_ERROR_CODE = 3;
+    /**
+     * Shortest fetch duration that still requests one whole minute.
+     */
+    private static final int MINIMUM_FETCH_DURATION_IN_SECONDS = 60;
+    /**
+     * How far back, in seconds, the fetch window starts relative to now. A missing or negative
+     * value yields an error state.
      */
     private final SCRATCHObservable<Integer> livePauseMaximumBufferInSeconds;
     /**
-     * Length of the fetch window in seconds; it is converted to minutes before fetching.
+     * Length of the fetch window in seconds; it is converted to minutes before fetching. A missing
+     * value, or one below a minute, yields an error state.
      */
     private final SCRATCHObservable<Integer> castFetchScheduleItemsForLiveAssetInSeconds;
     private final SCRATCHDateProvider dateProvider;
@@ -67,6 +86,32 @@
                 .switchMap(new PayableToScheduleItemsMapper(dateProvider, subscriptionManager));
     }
 
+    /**
+     * A single error emission with no data, used in place of a fetch.
+     */
+    private static SCRATCHObservable<SCRATCHStateData<TiteEpgScheduleItemsList>> justError(SCRATCHError error)
+    {
+        return SCRATCHObservables.just(SCRATCHStateData.<TiteEpgScheduleItemsList>createWithError(error, null));
+    }
+
+    private static SCRATCHError createMissingScheduleItemsError(EpgChannel channel)
+    {
+        return new SCRATCHError(MISSING_SCHEDULE_ITEMS_ERROR_CODE,
+                                "Schedule items fetch succeeded without data for channel " + channel.getId());
+    }
+
+    private static SCRATCHError createInvalidLivePauseBufferError(Integer bufferInSeconds)
+    {
+        return new SCRATCHError(INVALID_LIVE_PAUSE_BUFFER_ERROR_CODE,
+                                "Invalid live pause buffer: " + bufferInSeconds + " seconds, expected 0 or more");
+    }
+
+    private static SCRATCHError createInvalidFetchDurationError(Integer durationInSeconds)
+    {
+        return new SCRATCHError(INVALID_FETCH_DURATION_ERROR_CODE,
+                                "Invalid cast fetch duration: " + durationInSeconds + " seconds, expected at least " + MINIMUM_FETCH_DURATION_IN_SECONDS);
+    }
+
     private static class PayableToScheduleItemsMapper implements SCRATCHFunction<SCRATCHObservableCombineTriple.TripleValue<Playable, Integer, Integer>, SCRATCHObservable<SCRATCHStateData<TiteEpgScheduleItemsList>>>
     {
         private final SCRATCHDateProvider dateProvider;
@@ -82,15 +127,23 @@
             final Playable playable = input.first();
             if (playable instanceof EpgChannel)
             {
-                // Both durations are unboxed below, so the configuration observables must emit
-                // non-null values.
+                // Both durations come from configuration; a value that cannot describe a fetch
+                // window is reported to subscribers and nothing is fetched.
                 final Integer maxBufferInSeconds = input.second();
+                if (maxBufferInSeconds == null || maxBufferInSeconds < 0)
+                {
+                    return justError(createInvalidLivePauseBufferError(maxBufferInSeconds));
+                }
                 final Integer fetchDurationInSeconds = input.third();
+                if (fetchDurationInSeconds == null || fetchDurationInSeconds < MINIMUM_FETCH_DURATION_IN_SECONDS)
+                {
+                    return justError(createInvalidFetchDurationError(fetchDurationInSeconds));
+                }
                 // The window starts one live-pause buffer before now; for example, a 3600 second
                 // buffer starts the fetch one hour back.
                 final KompatInstant startDate = SCRATCHDateUtils.addSeconds(dateProvider.now(), -maxBufferInSeconds);
-                // The duration is passed in minutes: a fetch setting of 10800 seconds requests 180
-                // minutes.
+                // The duration is passed in whole minutes: a fetch setting of 10800 seconds requests
+                // 180 minutes.
                 return ((EpgChannel)playable)
                         .createANewFetchEpgScheduleItemObservable(startDate, (int) SCRATCHDuration.ofSeconds(fetchDurationInSeconds).toMinutes())
                         .map(new ToTiScheduleItemMapper(playable));
@@ -98,7 +151,7 @@
             else
             {
                 // A single error emission with no data, in place of a fetch.
-                return SCRATCHObservables.just(SCRATCHStateData.<TiteEpgScheduleItemsList>createWithError(NOT_AN_EPG_CHANNEL_ERROR, null));
+                return justError(NOT_AN_EPG_CHANNEL_ERROR);
             }
         }
     }
@@ -128,10 +181,15 @@
                                                                                   .scheduleItems(scheduleItems)
                                                                                   .build());
             }
+            else if (input.isSuccess())
+            {
+                // A success without data has nothing to cast, so subscribers get an error instead
+                // of a success holding null.
+                return SCRATCHStateData.<TiteEpgScheduleItemsList>createWithError(createMissingScheduleItemsError((EpgChannel)playable), null);
+            }
             else
             {
-                // Keeps the pending or error state of the fetch but drops its data; a success that
-                // carried null data also lands here.
+                // Keeps the pending or error state of the fetch but drops its data.
                 return SCRATCHStateDataUtils.cloneStateAndReplaceData(input, null);
             }
         }
